Every request this authentication adapter makes uses the same fixed connection and request timeouts, which are private constants in the class. A deployment whose authentication server answers slowly cannot allow more time, and one that wants a quick heartbeat or logout cannot allow less. The only way to change either value today is to rebuild the code. Callers should be able to give their own timeouts when they create an adapter, and those timeouts should apply to all of its requests. Nonsensical values should be rejected at once. Code that creates the adapter the existing way must keep today's timeouts.

Each request method in this class follows the same pattern. It builds its message, constructs `new NetworkAdapter(CONNECTION_TIMEOUT)` and calls `executeJSONRequest(mAuthServer, requestJSON, REQUEST_TIMEOUT)`. The two constants are `private static final` and set to 5000 and 20000. Their comment says that `NetworkAdapter` decides the unit. Five places use them: authenticate, logout, lockAccount, acknowledgeRemoteWipe and sendHearbeatRequest. Nothing about an instance can change them, so every adapter in the program waits exactly as long as every other.

That is the gap. The class exists to talk to one particular authentication server, and the server address, account and credentials already come in through the constructor. How long to wait for that server is a property of the same server and network, yet it is fixed at build time. I want the timeouts to sit next to the address as configuration for each instance.

I plan a second public constructor that takes the same four arguments plus `connectionTimeout` and `requestTimeout`. The values go into two new `private final int` fields, `mConnectionTimeout` and `mRequestTimeout`. The existing four-argument constructor delegates to it with `CONNECTION_TIMEOUT` and `REQUEST_TIMEOUT`, so those constants remain the defaults. All five call sites then read the fields instead of the constants. The program creates the adapter with four arguments in several places, including a throwaway instance with an empty password used only for logout and heartbeat. Those calls keep compiling and keep getting 5000 and 20000.

The code itself suggests two other approaches. The first is to drop `final` from the constants and add a static setter. That would change the timeouts for every adapter in the process at once, and it would let one caller's setting silently leak into another's. The second is a pair of instance setters. An instance could then change its timeouts between authenticate and the heartbeat that follows. The fields would also have to be non-final, and it would be unclear which value a request on another thread sees. Fixing the values at construction matches how the server address is handled already, and it keeps each adapter consistent for its whole life.

On validation, I want values below 1 to be rejected with `IllegalArgumentException`. The unit belongs to `NetworkAdapter`, so I pass the numbers through unchanged and do not convert them. But zero often means "wait forever" in connection libraries, and a negative timeout means nothing sensible. For an authentication call that blocks a login, neither is something a caller should reach by accident. The check is `<= 0` on each value, with a message that names which timeout was wrong and what value was given. Both defaults are positive, so the four-argument path can never hit it.

The order inside the new constructor matters a little. The existing comment says a null server address throws `NullPointerException` at the `endsWith` call. I run the timeout checks before the address is touched. A null address combined with a bad timeout therefore reports the timeout, and a null address with valid timeouts, including every four-argument call, still fails with `NullPointerException` exactly as today. I state this order in the new constructor's comment so nobody is surprised.

Several comments need updating. The constants' comment now has to say that these are the defaults used by the four-argument constructor. It should keep the point that the unit belongs to `NetworkAdapter`, since the new parameters share that unit. The `mAuthServer` comment says "only the constructor assigns it", which becomes slightly wrong with two constructors, so it should say "constructors". The new fields get a short comment saying that they apply to every request from the instance and that only the constructors set them. The file header says each method creates a `NetworkAdapter` "with the connection timeout", which stays true.

Here is an example under the current code. `new AuthenticationAdapter("https://auth/", "42", "u", "p")` followed by `authenticate(...)` constructs `NetworkAdapter(5000)` and posts to "https://auth" with a request timeout of 20000. After the change the same call does exactly that, because the four-argument constructor forwards 5000 and 20000. With the new form, `new AuthenticationAdapter("https://auth/", "42", "u", "p", 10000, 60000)` makes authenticate, logout, lockAccount, the remote wipe acknowledgement and the heartbeat each construct `NetworkAdapter(10000)` and pass 60000 to `executeJSONRequest`. The address is still stripped to "https://auth".

An invalid case is `new AuthenticationAdapter("https://auth", "42", "u", "p", 0, 20000)`. Today there is no such constructor. After the change it throws `IllegalArgumentException` naming the connection timeout and the value 0, and no adapter is created. `(…, 5000, -1)` throws for the request timeout instead. Since the check is `<= 0`, 1 is accepted and passed through as it is. I do not add an upper bound because I do not know the unit well enough to pick one.

Nothing else in the request methods changes. The password is still removed from the request object after sending and before it is logged. Reply handling, return values, the failure fields and exception propagation are untouched, and each method still creates a fresh `NetworkAdapter` per call. Only the two numbers handed to it now come from the instance.

A test should pin down four things. First, an adapter built with four arguments hands 5000 and 20000 to the network layer. That probably needs a fake server or a way to observe what `NetworkAdapter` receives, which still has to be checked. Second, an adapter built with explicit values uses them for every one of the five request methods, not only authenticate. Third, zero and negative values for either timeout throw `IllegalArgumentException`. Fourth, a null server address still gives `NullPointerException` from both constructors when the timeouts are valid.

The only public addition is the new constructor, and the four-argument signature stays as it is. The constants stay private and keep their names, so nothing elsewhere that might refer to them is affected. The new fields are final, so the class gains no new mutable state. The rest of the adapter's behaviour, including the trailing-slash stripping and the initial empty failure reason, is assigned in the same constructor body as before.

@@ -26,14 +26,21 @@
 public class AuthenticationAdapter {
 
 	/**
-	 * Both values go straight to NetworkAdapter: the first to its constructor, the second with
-	 * each request. That class decides their unit.
+	 * Defaults used by the four-argument constructor. Both values go straight to NetworkAdapter:
+	 * the connection timeout to its constructor, the request timeout with each request. That
+	 * class decides their unit.
 	 */
 	private static final int CONNECTION_TIMEOUT = 5000;
 	private static final int REQUEST_TIMEOUT = 20000;
 
 	/**
-	 * Kept without a trailing slash; only the constructor assigns it.
+	 * Timeouts used by every request from this instance; only the constructors assign them.
+	 */
+	private final int mConnectionTimeout;
+	private final int mRequestTimeout;
+
+	/**
+	 * Kept without a trailing slash; only the constructors assign it.
 	 */
 	private String mAuthServer;
 	private final String mAccountNo;
@@ -53,11 +60,30 @@
 	private String mForcedLoginOption;
 	
 	/**
-	 * Strips one trailing slash only, so "auth/" becomes "auth" but "auth//" becomes "auth/". A
-	 * null server address throws NullPointerException here.
+	 * Uses the default timeouts. Strips one trailing slash only, so "auth/" becomes "auth" but
+	 * "auth//" becomes "auth/". A null server address throws NullPointerException here.
 	 */
 	public AuthenticationAdapter(String authServer, String accountNo,
 			String user, String password) {
+		this(authServer, accountNo, user, password, CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the timeouts for this instance. Both are
+	 * passed unchanged to NetworkAdapter, in the same unit as the defaults, and must be greater
+	 * than zero; otherwise IllegalArgumentException is thrown before the server address is read.
+	 * 
+	 * @param connectionTimeout
+	 *            the timeout handed to each NetworkAdapter
+	 * @param requestTimeout
+	 *            the timeout handed with each request
+	 */
+	public AuthenticationAdapter(String authServer, String accountNo,
+			String user, String password, int connectionTimeout, int requestTimeout) {
+		if(connectionTimeout <= 0)
+			throw new IllegalArgumentException("Connection timeout must be positive: " + connectionTimeout);
+		if(requestTimeout <= 0)
+			throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
 		if(authServer.endsWith("/"))
 			mAuthServer = authServer.substring(0,authServer.length()-1);
 		else
@@ -67,6 +93,8 @@
 		mPassword = password;
 		mAuthFailureReason = "";
 		mAuthUser = null;
+		mConnectionTimeout = connectionTimeout;
+		mRequestTimeout = requestTimeout;
 	}
 
 	/**
@@ -100,9 +128,9 @@
 		
 		LogAdapter.debug("Sending request for: " + mUser);
 		
-		networkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
+		networkAdapter = new NetworkAdapter(mConnectionTimeout);
 		JSONObject responseJSON = networkAdapter.executeJSONRequest(mAuthServer, requestJSON,
-				REQUEST_TIMEOUT);
+				mRequestTimeout);
 
 		// Keep the password out of the logged request
 		try {
@@ -145,9 +173,9 @@
 		NetworkAdapter networkAdapter = null;
 
 		LogAdapter.debug("Logout request: " + requestJSON.toString());
-		networkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
+		networkAdapter = new NetworkAdapter(mConnectionTimeout);
 		JSONObject responseJSON = networkAdapter.executeJSONRequest(mAuthServer, requestJSON,
-				REQUEST_TIMEOUT);
+				mRequestTimeout);
 		// The reply is only logged and changes no state.
 		if(responseJSON != null) {
 			LogAdapter.debug("Logout response: " + responseJSON.toString());
@@ -218,9 +246,9 @@
 		NetworkAdapter networkAdapter = null;
 
 		LogAdapter.debug("Account lock request: " + requestJSON.toString());
-		networkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
+		networkAdapter = new NetworkAdapter(mConnectionTimeout);
 		JSONObject responseJSON = networkAdapter.executeJSONRequest(mAuthServer, requestJSON,
-				REQUEST_TIMEOUT);
+				mRequestTimeout);
 		if(responseJSON != null) {
 			LogAdapter.debug("Account lock response: " + responseJSON.toString());
 			errorMessage =  processCommonJSONResponse(responseJSON);
@@ -246,9 +274,9 @@
 		NetworkAdapter networkAdapter = null;
 
 		LogAdapter.debug("Remote wipe ack request: " + requestJSON.toString());
-		networkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
+		networkAdapter = new NetworkAdapter(mConnectionTimeout);
 		JSONObject responseJSON = networkAdapter.executeJSONRequest(mAuthServer, requestJSON,
-				REQUEST_TIMEOUT);
+				mRequestTimeout);
 		// The reply is logged but never checked for success.
 		if(responseJSON != null) {
 			LogAdapter.debug("Remote wipe ack response: " + responseJSON.toString());
@@ -275,9 +303,9 @@
 		NetworkAdapter networkAdapter = null;
 
 		LogAdapter.debug("Heartbeat request: " + requestJSON.toString());
-		networkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
+		networkAdapter = new NetworkAdapter(mConnectionTimeout);
 		JSONObject responseJSON = networkAdapter.executeJSONRequest(mAuthServer, requestJSON,
-				REQUEST_TIMEOUT);
+				mRequestTimeout);
 		if(responseJSON != null) {
 			LogAdapter.debug("Heartbeat response: " + responseJSON.toString());
 		}
